Dolly and orbit shots in cut scenes move at a constant rate from the first frame to the last, so every camera move starts and stops abruptly. The dolly can also overshoot its end position on the last update before the shot times out. Scene authors need to be able to ease these moves in, out, or both, chosen from the existing positionScheme property so no new property has to be declared. Plain scheme names such as "dolly" and "orbit" must keep working and move linearly as they do now.

Today the dolly places the camera at dollyStartPos plus alpha times the vector to dollyEndPos, where alpha is the elapsed shot time divided by shotDurationMillis, or 0 when there is no duration. The orbit turns orbitVector around orbitPivot by elapsed seconds times orbitAngularSpeed. Both rates are constant, so the camera jumps from rest to full speed at activation and stops dead when the shot ends. For a cut scene that is the most visible weakness of these two schemes, and there is no way for an author to ask for anything else.

There is also a small fault in the dolly. In update, moveDolly runs before the timeout check, and the timeout fires only once now minus shotStartTime is strictly greater than shotDurationMillis. On that final update alpha is therefore above 1. With a 2000 ms shot and an update at 2100 ms, alpha is 1.05 and the camera ends up five percent of the way past dollyEndPos just before control passes to nextCamera. Nothing clamps it.

I want the easing choice to live in positionScheme itself. Every property this class reads is probably declared in the entity definitions, and a new property would need a declaration there as well. positionScheme, on the other hand, is already a free string that is matched here, with anything unknown falling back to SCHEME_FIXED. So I accept an optional suffix after a colon, as in "dolly:easeinout" or "orbit:easein". The part before the colon goes through the existing comparisons unchanged. The part after it picks a curve stored in a new field, positionEasing, next to positionScheme. A value without a colon leaves easingName empty, which maps to linear, so "dolly", "follow", "orbit" and "fixed" behave exactly as before.

The alternative that the code suggests is more scheme constants, such as a separate name for an eased dolly. That would multiply the switch in update and the comparison chain for every pairing of scheme and curve. Keeping easing as its own axis lets dolly and orbit share one curve function and leaves the switch in update untouched.

I use three curves: "easein" is t squared, "easeout" is one minus the square of one minus t, and "easeinout" is the smoothstep t squared times (3 minus 2t). Each one maps 0 to 0 and 1 to 1, so start and end positions stay where they are and only the pace in between changes. Unknown names fall back to linear, the same way unknown schemes fall back to fixed, and names are matched case-sensitively with equals, as the scheme names are. The whole value is re-read on every positionScheme change, including the forced callback in initialize, so the easing is set before the first update.

Two small helpers do the work. shotProgress returns the elapsed fraction of the shot held between 0 and 1, and 0 when shotDurationMillis is zero. ease applies positionEasing to that fraction. Clamping in shotProgress fixes the dolly overshoot for every curve, linear included. That is the one change a plain "dolly" shot will show: on its last update it now stops on dollyEndPos instead of slightly beyond it. A negative duration now pins the dolly at its start instead of running it backwards, but that is an odd setting already.

moveDolly now takes alpha from ease(shotProgress(now, shotStart)). While rewriting that region I also drop the first of the two identical setBetween calls. Its result was overwritten right away, so it had no effect. With no duration, progress stays at 0, every curve gives 0, and the camera stays at dollyStartPos, so the existing comment about that remains true.

The orbit needs more care because it has no end point, only a speed. When an easing is set and the shot has a duration, I make the eased orbit sweep the same total angle a linear orbit would sweep over the whole shot, which is shotDurationMillis over 1000 times orbitAngularSpeed, scaled by the eased progress. The author's speed then still decides how far the camera goes, and the curve only redistributes that turn over time. When the easing is linear, or there is no duration, I keep the existing formula. A linear orbit keeps its current unclamped behaviour, and an endless orbit keeps turning, since there is no end to ease toward. I read orbitAngularSpeed once into a local before branching. It is still read on each update, as before.

Here is a worked example with a 2000 ms shot, 500 ms in. A plain "dolly" gives alpha 0.25, the same as today. "dolly:easein" gives 0.0625, "dolly:easeout" gives 0.4375, and "dolly:easeinout" gives 0.15625. At the midpoint, 1000 ms, all of them except easein and easeout give 0.5. For an orbit at speed 90 over the same 2000 ms, "orbit" gives 45 degrees at 500 ms as it does now, and "orbit:easeinout" gives 0.15625 times 180, which is 28.125. Both reach 90 at 1000 ms, and the eased orbit ends exactly on 180.

Follow and fixed schemes have no notion of shot progress. They accept a suffix without error and simply ignore it. The rotation schemes are unaffected. The lookat slerp still uses lookAtSpeed, or a full step right after activation. The timeout and the handover to nextCamera in update and onActiveChanged are untouched, and since they depend only on shotStartTime and shotDurationMillis, an eased shot ends at the same moment as a linear one.

One behavioural edge is worth stating. A value that happened to contain a colon used to fall back to a fixed camera. Now its prefix is honoured, so "dolly:whatever" becomes a linear dolly. I think that is the more useful reading, and such values are unlikely in existing scenes. I trim both parts around the colon so that "dolly : easeout" works too.

Besides the parsing and the two movement methods, a few other places need updating: the constants for the curves alongside the scheme constants, the new field, the parsing helper placed after processPropertyChange, the helpers at the end of the class, and the file's opening comment. That comment describes the placement schemes and should mention the easing suffix. The dolly comment with the 2000 ms example gets the eased values, and the orbit comment moves into the linear branch, where it remains accurate.

A test should pin down the parsing: "dolly:easeinout" gives the dolly scheme with the in-out curve, "dolly" and "dolly:bogus" give a linear dolly, and "orbit:easein" parses to an eased orbit. It should check ease at 0, 0.5 and 1 for each curve against the values above. It should also check that a linear dolly at 2100 ms of a 2000 ms shot sits exactly on dollyEndPos, that a dolly with a zero duration stays on dollyStartPos, and that an eased orbit with no duration turns at the same rate as a linear one.

@@ -3,7 +3,9 @@
  * copy settings into fields, and changes to active switch the UI camera, widescreen and HUD. Each
  * update places the camera by the chosen scheme, can slerp it toward a looked-at entity, and, when
  * a shot duration is set, turns itself off after that time and can pass control to the camera
- * named by nextCamera. The scratch vectors and quaternions are fields shared by all these methods.
+ * named by nextCamera. Dolly and orbit shots can ease their motion in, out or both when
+ * positionScheme names an easing after a colon, as in "dolly:easeinout". The scratch vectors and
+ * quaternions are fields shared by all these methods.
  */
 package muse.entity;
 
@@ -28,12 +30,22 @@
     private final static int ROTATION_FIXED = 0;
     private final static int ROTATION_LOOKAT = 1;
 
+    private final static int EASING_LINEAR = 0;
+    private final static int EASING_IN = 1;
+    private final static int EASING_OUT = 2;
+    private final static int EASING_IN_OUT = 3;
+
     private String lookAtEntityName = null;
     private float lookAtSpeed;
     private float shotDurationMillis;
     private int[] intBufferA, intBufferB;
 
     private int positionScheme = SCHEME_FIXED;
+    /**
+     * Curve applied to the shot's progress by the dolly and orbit schemes; set from the part of
+     * positionScheme after a colon, and linear when there is none.
+     */
+    private int positionEasing = EASING_LINEAR;
     private int rotationScheme = ROTATION_FIXED;
     private boolean active = false;
 
@@ -224,7 +236,17 @@
         }
         else if (name.equals("positionScheme"))
         {
+            // A scheme may carry an easing after a colon, as in "dolly:easeinout"; a plain name
+            // such as "dolly" moves linearly.
             String schemeName = property.getString(this);
+            String easingName = "";
+            int separator = schemeName.indexOf(':');
+            if (separator >= 0)
+            {
+                easingName = schemeName.substring(separator + 1).trim();
+                schemeName = schemeName.substring(0, separator).trim();
+            }
+
             if (schemeName.equals("dolly"))
             {
                 positionScheme = SCHEME_DOLLY;
@@ -241,9 +263,34 @@
             {
                 positionScheme = SCHEME_FIXED;
             }
+
+            positionEasing = parseEasing(easingName);
         }
 
         super.processPropertyChange(property, oldValue);
+    }
+
+
+    /**
+     * Maps an easing name to its curve. An empty or unknown name gives linear motion, as an
+     * unknown scheme name gives a fixed camera.
+     */
+    private static int parseEasing(String easingName)
+    {
+        if (easingName.equals("easein"))
+        {
+            return EASING_IN;
+        }
+        else if (easingName.equals("easeout"))
+        {
+            return EASING_OUT;
+        }
+        else if (easingName.equals("easeinout"))
+        {
+            return EASING_IN_OUT;
+        }
+
+        return EASING_LINEAR;
     }
 
 
@@ -301,12 +348,12 @@
     {
         getProperty("dollyStartPos").getFloatArray(this, scratchVector);
         getProperty("dollyEndPos").getFloatArray(this, tempPosition);
-        workVector.setBetween(scratchVector, tempPosition);
-
-        // Fraction of the shot elapsed. With a 2000 ms shot, 500 ms in gives 0.25, so the camera
-        // sits a quarter of the way from dollyStartPos to dollyEndPos; with no duration it stays
-        // at the start.
-        float alpha = shotDurationMillis != 0.0f ? (now - shotStart) / shotDurationMillis : 0.0f;
+
+        // Eased fraction of the shot elapsed. With a 2000 ms linear shot, 500 ms in gives 0.25, so
+        // the camera sits a quarter of the way from dollyStartPos to dollyEndPos; "easein" gives
+        // 0.0625 there and "easeinout" 0.15625. The fraction never passes 1, so the last update of
+        // a shot stops on dollyEndPos; with no duration the camera stays at the start.
+        float alpha = ease(shotProgress(now, shotStart));
 
         workVector.setBetween(scratchVector, tempPosition);
         workVector.scale(alpha);
@@ -360,10 +407,24 @@
             getProperty("orbitPivot").getFloatArray(this, scratchVector);
             targetVector.set(scratchVector);
 
-            // The angle grows linearly with shot time: at the default speed of 90, 1500 ms into
-            // the shot gives 135.
-            float angleTurned = (float)(now - shotStart) / 1000
-                                * getProperty("orbitAngularSpeed").getFloat(this);
+            float angularSpeed = getProperty("orbitAngularSpeed").getFloat(this);
+            float angleTurned;
+
+            if (positionEasing != EASING_LINEAR && shotDurationMillis != 0.0f)
+            {
+                // An eased orbit sweeps the same total angle as a linear one over the shot, but
+                // speeds up and slows down along the curve: at a speed of 90 over a 2000 ms
+                // "easeinout" shot, 500 ms in gives 28.125 and the shot ends on 180.
+                angleTurned = ease(shotProgress(now, shotStart))
+                              * shotDurationMillis / 1000 * angularSpeed;
+            }
+            else
+            {
+                // The angle grows linearly with shot time: at the default speed of 90, 1500 ms
+                // into the shot gives 135. An orbit with no duration keeps turning this way, since
+                // it has no end to ease toward.
+                angleTurned = (float)(now - shotStart) / 1000 * angularSpeed;
+            }
 
             // orbitVector is first swung around the orbitPivot axis, then turned by the orbit
             // entity's rotation and added to that entity's position.
@@ -379,4 +440,41 @@
             this.setPosition(tempPosition);
         }
     }
+
+
+    /**
+     * Fraction of the current shot elapsed, held between 0 and 1. A shot with no duration has no
+     * end, so its progress stays at 0.
+     */
+    private float shotProgress(long now, long shotStart)
+    {
+        if (shotDurationMillis == 0.0f)
+        {
+            return 0.0f;
+        }
+
+        float progress = (now - shotStart) / shotDurationMillis;
+
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+
+    /**
+     * Applies positionEasing to a progress between 0 and 1. Every curve maps 0 to 0 and 1 to 1,
+     * so only the pace between the start and the end of a shot changes.
+     */
+    private float ease(float t)
+    {
+        switch (positionEasing)
+        {
+        case EASING_IN:
+            return t * t;
+        case EASING_OUT:
+            return 1.0f - (1.0f - t) * (1.0f - t);
+        case EASING_IN_OUT:
+            return t * t * (3.0f - 2.0f * t);
+        default:
+            return t;
+        }
+    }
 }
